The PdfActivity intent builder repeats itself. hosts and configure each copy the cast-and-delegate logic of the overridden setHosts and setConfiguration. Those overrides also still declare the base builder as their return type, even though they always hand back this builder. So a chain such as setHosts(...).configure(...) does not compile without a cast.

createIntent packs defaulting, data attachment and two near-identical Parcelable checks into one nested block.

I want the setters to expose this builder type and the duplication to go. createIntent should be easier to follow, with the same intent contents, defaults, error messages and order of checks.

Today the builder has two pairs of methods that do the same thing. hosts(String...) and the overridden setHosts(String[]) both call super.setHosts and cast the result to PdfActivityIntentBuilder. configure and the overridden setConfiguration both call super.setConfiguration with the same cast. Only the declared return type differs. The public overrides declare BaseIntentBuilder, so the cast inside them buys nothing for a caller. The same holds for self(), which returns this but is typed as the base class.

The duplication itself is small, but it has a visible cost. Take a caller who writes builder.setHosts(h) and then wants configure(c) on the result. Under the present lines the static type after setHosts is BaseIntentBuilder, and configure is declared only on this class. The chain does not compile without a manual cast. The class comment promises that the inherited setters are narrowed so chained calls keep this builder type. The narrowing happens at runtime, but the declared types do not carry it.

Java allows an overriding method to return a subtype of the overridden method's return type. I plan to declare setConfiguration, setHosts and self() as returning PdfActivityIntentBuilder. Source callers that assign the result to a BaseIntentBuilder still compile, because the new type is a subtype. For code compiled against the base signature, the compiler emits a bridge method with the old return type, so those call sites keep working.

With the overrides typed this way, hosts and configure simply delegate to this.setHosts and this.setConfiguration. The cast then lives in exactly one place per setter. The overrides are final, so the delegation reaches super.setHosts and super.setConfiguration just as today. No subclass can slip in between.

I keep the cast on super's result rather than calling super and returning this. The present code returns whatever super returns. I do not want to assume here that the base setter always returns this. The cast preserves today's behaviour exactly.

createIntent is the second target. It does three things in one method body. It fills in a missing activity class and configuration. It builds the Intent. Then, inside a documentSource null check, it walks an if/else-if chain over uris, dataProviders, imageDocumentUri and imageDocumentProvider. The two Parcelable checks repeat the same shape: test instanceof Parcelable and throw PSPDFKitException with a message. Only the object and the message differ.

I split the method into a private applyDefaults, a private attachDocumentData(Intent), and a small static requireParcelable(Object, String). createIntent then reads as defaults, construct, attach, put extras, return. In attachDocumentData, the outer documentSource null check becomes an early return, which removes one level of nesting. The order of the remaining branches stays as it is, so the mutual exclusion the comments describe still holds. The comments inside move with the code and are reworded only where the early return makes "none of the branches below run" need a different phrasing.

Order matters and I keep it. activityClass is defaulted before configuration, and both happen before new Intent(this.context, this.activityClass). The data checks still run after the intent exists, so a bad provider throws at the same point as before. buildExtras is still called last, after all defaults are in place. The default configuration expression stays character for character the same.

Two examples under the present and new lines. First, a builder with uris [a, b], no documentSource and no activityClass. Today the activity class becomes PdfActivity, the intent data is a, and the extras go under "PSPDF.InternalExtras". With the new lines attachDocumentData takes the same first branch, sets data to a, and returns. createIntent then puts the same extras key, so the resulting intent is identical.

Second, a builder with dataProviders holding one Parcelable provider followed by one that is not. Today the loop passes the first and throws PSPDFKitException with "The DataProvider must implement Parcelable when used with the PdfActivity." on the second. After the change, requireParcelable is called per provider with that exact message, so the same exception and text come out on the same element. For an imageDocumentProvider that is not Parcelable, the old condition was non-null and not Parcelable. The new code enters the branch on non-null and lets requireParcelable decide, which is logically the same. A Parcelable image provider still throws nothing and sets no data.

A test should pin down several things. setHosts(...).configure(...) should chain without a cast, and hosts and configure should still return the same builder instance. createIntent with uris [a, b] should set data a, and an empty uri list should set no data and skip the provider checks. A non-Parcelable data provider should give the DataProvider message and a non-Parcelable image provider the ImageDocument message. A set documentSource should leave the intent without data. A pre-set activityClass or configuration must not be overwritten.

@@ -36,29 +36,37 @@
     }
 
     public PdfActivityIntentBuilder hosts(final String... hosts) {
-        return (PdfActivityIntentBuilder)super.setHosts(hosts);
+        return this.setHosts(hosts);
     }
 
     public PdfActivityIntentBuilder configure(final PdfActivityConfiguration configuration) {
+        return this.setConfiguration(configuration);
+    }
+
+    @Override
+    public final PdfActivityIntentBuilder setConfiguration(final PdfActivityConfiguration configuration) {
         return (PdfActivityIntentBuilder)super.setConfiguration(configuration);
     }
 
     @Override
-    public final BaseIntentBuilder setConfiguration(final PdfActivityConfiguration configuration) {
-        return (PdfActivityIntentBuilder)super.setConfiguration(configuration);
-    }
-
-    @Override
-    public final BaseIntentBuilder setHosts(final String[] hosts) {
+    public final PdfActivityIntentBuilder setHosts(final String[] hosts) {
         return (PdfActivityIntentBuilder)super.setHosts(hosts);
     }
 
     @Override
-    protected BaseIntentBuilder self() {
+    protected PdfActivityIntentBuilder self() {
         return this;
     }
 
     public final Intent createIntent() {
+        this.applyDefaults();
+        final Intent intent = new Intent(this.context, this.activityClass);
+        this.attachDocumentData(intent);
+        intent.putExtra("PSPDF.InternalExtras", this.buildExtras());
+        return intent;
+    }
+
+    private void applyDefaults() {
         if (this.activityClass == null) {
             this.activityClass = PdfActivity.class;
         }
@@ -67,34 +75,38 @@
             // kept as given.
             this.configuration = new PdfActivityConfiguration.AudioAttributesCompatParcelizer(this.context).IconCompatParcelizer();
         }
-        final Intent intent = new Intent(this.context, this.activityClass);
-        // When a document source is set, none of the branches below run and the intent gets no
-        // data URI.
-        if (this.documentSource == null) {
-            // The branches exclude each other: a non-null uri list, even an empty one, skips the
-            // data provider and image checks. For uris [a, b], only a becomes the intent's data.
-            if (this.uris != null) {
-                if (!this.uris.isEmpty()) {
-                    intent.setData(this.uris.get(0));
-                }
-            }
-            else if (this.dataProviders != null) {
-                // Data providers set no data URI; each one must be Parcelable, and the first that
-                // is not throws PSPDFKitException.
-                for (final DataProvider dataProvider : this.dataProviders) {
-                    if (!(dataProvider instanceof Parcelable)) {
-                        throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
-                    }
-                }
-            }
-            else if (this.imageDocumentUri != null) {
-                intent.setData(this.imageDocumentUri);
-            }
-            else if (this.imageDocumentProvider != null && !(this.imageDocumentProvider instanceof Parcelable)) {
-                throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
+    }
+
+    private void attachDocumentData(final Intent intent) {
+        // When a document source is set, nothing is checked and the intent gets no data URI.
+        if (this.documentSource != null) {
+            return;
+        }
+        // The branches exclude each other: a non-null uri list, even an empty one, skips the
+        // data provider and image checks. For uris [a, b], only a becomes the intent's data.
+        if (this.uris != null) {
+            if (!this.uris.isEmpty()) {
+                intent.setData(this.uris.get(0));
             }
         }
-        intent.putExtra("PSPDF.InternalExtras", this.buildExtras());
-        return intent;
+        else if (this.dataProviders != null) {
+            // Data providers set no data URI; each one must be Parcelable, and the first that
+            // is not throws PSPDFKitException.
+            for (final DataProvider dataProvider : this.dataProviders) {
+                requireParcelable(dataProvider, "The DataProvider must implement Parcelable when used with the PdfActivity.");
+            }
+        }
+        else if (this.imageDocumentUri != null) {
+            intent.setData(this.imageDocumentUri);
+        }
+        else if (this.imageDocumentProvider != null) {
+            requireParcelable(this.imageDocumentProvider, "The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
+        }
+    }
+
+    private static void requireParcelable(final Object provider, final String message) {
+        if (!(provider instanceof Parcelable)) {
+            throw new PSPDFKitException(message);
+        }
     }
 }
